The cash report gives only one figure for the whole period, plus a split by register. For a range of several weeks there is no way to see how the takings spread across the days, so a weak day or a day with many returns is hidden in the sum. Users want the same report split by day: one row for every day of the period, including days with no shifts, and a total that agrees with the cash report. It must honour the same period rules and the same optional location filter.

Today `cash(from, to, locationId)` resolves the range through `shifts(from, to)` and then walks the shifts in the period. It skips those outside the requested location, fetches each shift's report, and sums every report twice: into one accumulator for the grand total and into a per-register accumulator. The period may be up to `MAX_DAYS` long, which is 93 days. Nothing in the result says when within that span the money came in. The only time information in the output is `openedAt` on a register row, and that is set only for registers with an open shift. A user looking at a three-month report therefore cannot tell a good week from a bad one.

The need rests squarely on this service's job. It already owns the period rules, the location filter and the summing in `Acc`. A daily split is a third grouping of exactly the same sums, next to "all" and "by register". Building it here keeps the figures consistent by construction: the same `Acc.add` nets returns per method, skips returns on non-fiscal sales and counts the drawer only for open shifts.

The key for grouping is the day a shift was opened. The period itself is defined by opening time: the range query runs from midnight of the start day to midnight after the end day, in `zone`. I take `report.openedAt()`, an `Instant` that the register rows already use, and convert it with `atZone(zone).toLocalDate()`. Because this is the same zone that draws the range bounds, a shift opened at 23:30 local time falls on the same day as the range query puts it. It does not slip to the next UTC date. If a report has no opening time, I count it on the first day of the period rather than drop it. That fits the spirit of `n()`, where partial reports still add up and the daily total still matches the cash report.

Every day of the period should get a row, including days without any shift, so that gaps show up as zeros rather than as missing dates. The period is at most 93 days, so pre-filling a map from `from` to `to` is cheap. I use a `TreeMap` keyed by `LocalDate` rather than the `LinkedHashMap` the rest of the file uses. The reason is the open shifts that `shifts()` appends when the period reaches today. They come after all the in-range shifts, and some of them can have been opened before the period's start. With insertion order, their day would land at the end of the list. With a sorted map it lands ahead of the first day of the period, where a reader expects it. I considered clamping such shifts to the start day. That would misstate the day the money was taken, and the per-day rows are about opening days, so they keep their own date.

The location filter is currently an inline condition in `cash()`. The condition is `locationId != null && !locationId.equals(SaleLocations.effective(shift, …))`, and it looks up the register only when the shift names one. The daily report needs exactly the same test. Copying it would let the two drift apart, so I move it into a private `inLocation(shift, locationId)` that returns `locationId == null || locationId.equals(...)`. Negated, that is exactly the old skip condition, so `cash()` keeps skipping the same shifts. It also performs the same single register lookup per shift, and only when a location is given.

For the result I add two public records inside the service, as `Period` already is, instead of extending `CashReportDtos`. The cash report's DTO shape is what the controller returns today and must not change. `DailyCash` carries the day, the number of shifts, the net fiscal sum, cash, card, voucher, non-fiscal sales and bills, the overall total, deposits, withdrawals, starting cash, the count of open shifts and the drawer amount. The overall total is fiscal plus non-fiscal, exactly as the grand total in `cash()` is computed. The drawer amount follows the existing rule that it is only known when open shifts are present, so it is null otherwise. `DailyCashReport` carries the resolved bounds, the location asked for, the day rows in date order and a total row.

The total row reuses `DailyCash` with a null day. The alternative is yet another record that repeats every field, which adds nothing. Its sums come from a separate `Acc` fed with every report, mirroring how `all` works in `cash()`. So the total row's fiscal and drawer figures must equal those of `cash()` for the same arguments.

`Acc` gains one thing: a count of shifts added, incremented at the top of `add`. The per-register accumulator and the grand total of `cash()` ignore it, so their output is unchanged. For a day row, the count distinguishes "no shift opened" from "shifts opened but nothing sold", which zeros alone cannot. A private `row(day, acc)` helper builds a `DailyCash` from an accumulator, so the day rows and the total row cannot compute the total or the drawer amount differently.

As with `cash`, there is an overload without a location that passes null, and the full method is `@Transactional(readOnly = true)`. The reports are fetched inside one read-only transaction, the same way the existing method does it. Date validation and its Bulgarian messages still come only from `shifts()`, so a reversed range or one longer than 93 days is refused with the same exception by all three entry points.

Take an example. The period runs from 1 March to 3 March of a past month. Shift A is opened on 1 March with cash sales 100 and cash returns 20. Shift B is opened on 3 March with card sales 50. Both are closed. Today `cash` gives cash 80, card 50 and fiscal 130, with a null drawer, and nothing more about the days. The new daily report gives three rows. The first is 1 March with one shift, cash 80, fiscal 80 and total 80. The second is 2 March with no shifts and all zeros. The third is 3 March with one shift, card 50 and fiscal 50. The total row shows two shifts and fiscal 130, which agrees with `cash`.

Now take a second example. The period is 10 March to 12 March, today is 12 March, and a shift opened on 9 March is still open with an expected cash of 300. `shifts()` carries it in because the period reaches today. In the daily report it gets a 9 March row placed before 10 March, with one open shift and a drawer of 300. The total row then also shows a drawer of 300, just like the `inDrawer` figure that `cash` reports for that period.

Neither caller is affected. The controller keeps calling `cash(from, to, locationId)`, and the operator totals service keeps calling `shifts(from, to)`. Neither method's signature or output changes. The file header and the class comment need a sentence about the new split, because they currently describe only the total and per-register grouping.

A test should pin down several things. Every day of the range appears exactly once, in order, with zeros on empty days. A shift opened shortly before local midnight counts on the local day, not the UTC day, which needs a non-UTC `zone` through the package-private constructor. A carried-in open shift gets its own earlier day, first in the list. The total row's fiscal, non-fiscal and drawer figures equal those of `cash` for the same arguments, with and without a location. The location filter in `cash` still skips the same shifts after it moves into the helper.

@@ -3,7 +3,8 @@
  * optionally narrowed to one location, and each shift's report is fetched from the shift service.
  * Each report is summed twice: into a grand total and into a per-register accumulator, both kept
  * in an Acc. The drawer amount comes only from shifts that are still open, so it is null when none
- * are.
+ * are. A second report splits the same sums by the day each shift was opened, with one row for
+ * every day of the period and a total row.
  */
 package bg.market.sales.service;
 
@@ -24,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,7 +34,7 @@
 
 /**
  * Cash report over a chosen period, summed from the reports of the shifts
- * opened in it, in total and per register.
+ * opened in it, in total and per register, or split by day.
  */
 @Service
 public class CashReportService {
@@ -65,6 +67,18 @@
     /** The shifts a range covers and its bounds. A period reaching today also
      *  carries the shifts still OPEN. */
     public record Period(LocalDate from, LocalDate to, List<Shift> shifts) {}
+
+    /** The sums of the shifts opened on one day, or of the whole period when {@code day} is null.
+     *  {@code total} adds non-fiscal sales to the net fiscal sum, and {@code inDrawer} is null
+     *  when none of the shifts is still open. */
+    public record DailyCash(LocalDate day, int shifts, BigDecimal fiscal, BigDecimal cash, BigDecimal card,
+                            BigDecimal voucher, BigDecimal nonFiscal, int nonFiscalBills, BigDecimal total,
+                            BigDecimal deposits, BigDecimal withdrawals, BigDecimal starting,
+                            int openShifts, BigDecimal inDrawer) {}
+
+    /** A cash report split by day: one row per day in date order, and the total of the period. */
+    public record DailyCashReport(LocalDate from, LocalDate to, UUID locationId,
+                                  List<DailyCash> days, DailyCash total) {}
 
     @Transactional(readOnly = true)
     public Period shifts(LocalDate from, LocalDate to) {
@@ -112,11 +126,8 @@
         Map<UUID, Acc> byRegister = new LinkedHashMap<>();
         Acc all = new Acc();
         for (Shift shift : period.shifts()) {
-            // The register is looked up only when the shift names one. A shift whose effective
-            // location differs from the one asked for is skipped.
-            if (locationId != null && !locationId.equals(SaleLocations.effective(shift,
-                    shift.getRegisterId() == null ? null
-                            : registers.findById(shift.getRegisterId()).orElse(null)))) continue;
+            // A shift whose effective location differs from the one asked for is skipped.
+            if (!inLocation(shift, locationId)) continue;
             ShiftReportResponse report = shiftService.getReport(shift.getId());
             // Shifts without a register share a single null key. Rows come out in the order each
             // register was first met.
@@ -151,7 +162,58 @@
                 all.openShifts, rows, locationId);
     }
 
-    /** Per-method totals net of returns and the drawer movements of a set of shifts. */
+    public DailyCashReport daily(LocalDate from, LocalDate to) {
+        return daily(from, to, null);
+    }
+
+    /** The cash report of a period split by the day each shift was opened in the zone, limited to
+     *  the shifts of one location when one is given. Every day of the period gets a row, with zeros
+     *  when no shift was opened on it. An open shift carried in from before the period gets a row
+     *  for its own opening day, ahead of the period's first day. */
+    @Transactional(readOnly = true)
+    public DailyCashReport daily(LocalDate from, LocalDate to, UUID locationId) {
+        // The same period rules and exceptions as the cash report.
+        Period period = shifts(from, to);
+        // Sorted by date, so days of carried-in open shifts come before the period's first day.
+        Map<LocalDate, Acc> byDay = new TreeMap<>();
+        for (LocalDate d = period.from(); !d.isAfter(period.to()); d = d.plusDays(1)) {
+            byDay.put(d, new Acc());
+        }
+        Acc all = new Acc();
+        for (Shift shift : period.shifts()) {
+            if (!inLocation(shift, locationId)) continue;
+            ShiftReportResponse report = shiftService.getReport(shift.getId());
+            // The day is taken in the same zone as the period bounds. A report without an opening
+            // time counts on the first day of the period.
+            LocalDate day = report.openedAt() == null ? period.from()
+                    : report.openedAt().atZone(zone).toLocalDate();
+            Acc onDay = byDay.computeIfAbsent(day, d -> new Acc());
+            for (Acc a : List.of(all, onDay)) a.add(report);
+        }
+        List<DailyCash> days = new ArrayList<>();
+        byDay.forEach((day, a) -> days.add(row(day, a)));
+        return new DailyCashReport(period.from(), period.to(), locationId,
+                List.copyOf(days), row(null, all));
+    }
+
+    /** Whether a shift belongs to the location asked for; every shift does when none is asked for.
+     *  The register is looked up only when the shift names one. */
+    private boolean inLocation(Shift shift, UUID locationId) {
+        return locationId == null || locationId.equals(SaleLocations.effective(shift,
+                shift.getRegisterId() == null ? null
+                        : registers.findById(shift.getRegisterId()).orElse(null)));
+    }
+
+    /** One row of the daily report; the drawer figure is only known for open shifts. */
+    private static DailyCash row(LocalDate day, Acc a) {
+        return new DailyCash(day, a.shifts, a.fiscal(), a.cash, a.card, a.voucher,
+                a.nonFiscal, a.nonFiscalBills, a.fiscal().add(a.nonFiscal),
+                a.deposits, a.withdrawals, a.starting,
+                a.openShifts, a.openShifts > 0 ? a.inDrawer : null);
+    }
+
+    /** Per-method totals net of returns and the drawer movements of a set of shifts, and how many
+     *  shifts were added. */
     private static final class Acc {
         BigDecimal cash = ZERO;
         BigDecimal card = ZERO;
@@ -162,6 +224,7 @@
         BigDecimal withdrawals = ZERO;
         BigDecimal starting = ZERO;
         BigDecimal inDrawer = ZERO;
+        int shifts;
         int openShifts;
         boolean open;
         String openedBy;
@@ -173,6 +236,7 @@
          * only for open shifts.
          */
         void add(ShiftReportResponse r) {
+            shifts++;
             cash = cash.add(n(r.cashSalesTotal())).subtract(n(r.cashReturnsTotal()));
             card = card.add(n(r.cardSalesTotal())).subtract(n(r.cardReturnsTotal()));
             voucher = voucher.add(n(r.voucherSalesTotal())).subtract(n(r.voucherReturnsTotal()));
